This type has two schema rules that nothing enforces. `responseType` must be present and non-negative. Each `notificationURI` entry should be a URI. Today nothing in the class checks either rule. A missing or negative response type, a null list entry, or a malformed address is written out as given, and the problem only shows up at the receiving side, if at all.

Callers should be able to ask an instance, before marshalling, whether it meets these constraints. They should get back every problem found, or get a single failure that lists them. Setting values and marshalling must behave as they do now.

The class is a plain JAXB binding with field access. `responseType` is a `BigInteger` marked `@XmlElement(required = true)`, and the schema types it as nonNegativeInteger. `notificationURI` is a `List<String>` marked `@XmlSchemaType(name = "anyURI")`. The comments beside both fields say the same thing: no check happens. The setter stores whatever it gets. The list is held as raw strings. `getNotificationURI()` lazily creates the list and hands back the live reference, so anything can be put in it, including null. The `required` flag and the schema type name do not reject anything during marshalling. A null `responseType`, a value like minus one, or an address with a space in it all pass through unnoticed.

The need comes from this class's own job of mirroring the responseTypeInfo schema type. The constraints already sit in its annotations and comments, but no code can act on them. The existing comments push the burden onto callers ("callers must set a value of zero or more"), yet there is no single place a caller can ask. I want the class to state its rules as code: a way to list every violation, a yes/no shortcut, and a method that throws when something is wrong.

The code suggests another route: put the checks into `setResponseType`, and wrap the list so it refuses bad entries. I am not taking it. Throwing from the setter changes what callers get today, and JAXB unmarshalling writes the field directly anyway, so a setter check would miss incoming data. Wrapping the list would also change the type of the object `getNotificationURI()` returns. A caller may be adding entries one at a time and fixing them up before marshalling. A separate check that the caller runs when ready keeps every current path unchanged. That is why the new methods only report and never alter state.

So `validate()` returns a list of problem descriptions in field order, empty when all is well, wrapped with `Collections.unmodifiableList` so callers cannot confuse it with a live list like the one `getNotificationURI()` gives out. `isValid()` is simply `validate().isEmpty()`. `checkValid()` throws an `IllegalStateException` whose message starts with "Invalid responseTypeInfo: " and joins every problem with "; ". I picked `IllegalStateException` because the fault is in the object's current state, not in an argument passed to the call. Collecting all problems instead of stopping at the first means one call shows everything that needs fixing.

On `responseType`, null gives "responseType is required but not set". A value with `signum() < 0` gives a message that includes the value. Zero is allowed, because nonNegativeInteger includes it, so the test is `signum() < 0` and not `<= 0`. There is deliberately no upper bound, since the schema gives none.

For the list, `validate()` reads the field directly instead of calling `getNotificationURI()`. Validating should not create an empty list as a side effect. A null field just means there are no entries, and that is fine because the element has minOccurs zero. Each entry is checked by index. A null entry gives "notificationURI[i] is null" and the loop moves on. Otherwise the string goes to `new URI(...)`, and a `URISyntaxException` becomes "notificationURI[i] is not a valid URI: " followed by the exception message. Putting the index in every message matters because duplicates are allowed, and a bare value would not say which entry is at fault.

The `java.net.URI` parse is stricter than the anyURI lexical space, which tolerates characters such as unescaped spaces. I accept that on purpose. An address carrying an unescaped space is almost certainly a mistake in a notification target, and the standard library has no anyURI parser that matches the schema exactly. The javadoc says this outright so nobody reads the check as schema-exact. Relative references and the empty string both parse, so they pass, which fits anyURI.

Two examples. Suppose an instance has `responseType` set to minus one and one entry, "http://a/b c". Today nothing objects, and both values are written as given. With the new methods, `validate()` returns two messages. The first is "responseType must be a nonNegativeInteger but is -1". The second starts with "notificationURI[0] is not a valid URI: " and is followed by the parser's message, which points at the space at index 10. `isValid()` is false, and `checkValid()` throws with both messages joined. In the second example, `responseType` is zero and the list was never touched. `validate()` returns an empty list, `isValid()` is true, and the `notificationURI` field is still null afterwards.

The other changes are comments that my change makes false or incomplete. The two field comments say no checking happens. That is still true of setting and marshalling, but they should now point to `validate()` as the place where the rules are reported. The setter javadoc gets a sentence saying the value is stored as given. The class javadoc gets a short paragraph about the check. Three imports are needed: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Collections`. The new methods are not bound. With `XmlAccessType.FIELD`, JAXB maps fields and ignores unannotated methods, so `isValid()` will not turn into an element. No new field is added, so the marshalled form is untouched.

Tests should pin down the following. A null `responseType` is reported, negative one is reported, zero and large values are accepted, and a null list produces no message. Calling `validate()` on a fresh instance must leave the field null. A null entry and an unparseable entry must each be reported with the correct index, and two bad entries must give two messages in list order. `checkValid()` must throw `IllegalStateException` whose message holds every problem, and it must return normally for a valid instance. Modifying the returned list must throw `UnsupportedOperationException`.

Callers that never use the new methods see no difference. The getters, the setter and the field annotations behave exactly as before.

@@ -1,7 +1,10 @@
 package com.cytalia.iot.m2m.v1_0.common;
 
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +15,11 @@
 
 /**
  * The values of the response type
+ *
+ * <p>
+ * Setters and the live list do not check their content. Call
+ * {@link #validate()}, {@link #isValid()} or {@link #checkValid()} before
+ * marshalling to find values that break the schema constraints below.
  *
  * <p>
  * Java class for responseTypeInfo complex type.
@@ -39,12 +47,12 @@
 @XmlType(name = "responseTypeInfo", propOrder = { "responseType", "notificationURI" })
 public class ResponseTypeInfo {
 
-	// Required and typed nonNegativeInteger in the schema. Nothing in this class rejects a null or
-	// negative value, so callers must set a value of zero or more before marshalling.
+	// Required and typed nonNegativeInteger in the schema. Setting and marshalling do not reject a
+	// null or negative value; validate() reports both, so callers can check before marshalling.
 	@XmlElement(required = true)
 	protected BigInteger responseType;
-	// Held as a plain String. No URI parsing or checking happens here, so a malformed value is
-	// written as given.
+	// Held as a plain String. No URI parsing happens when adding or marshalling, so a malformed
+	// value is written as given; validate() reports null and unparseable entries by index.
 	@XmlSchemaType(name = "anyURI")
 	protected List<String> notificationURI;
 
@@ -61,6 +69,10 @@
 
 	/**
 	 * Sets the value of the responseType property.
+	 *
+	 * <p>
+	 * The value is stored as given; {@link #validate()} reports a missing or
+	 * negative value.
 	 *
 	 * @param value
 	 *          allowed object is {@link BigInteger }
@@ -103,4 +115,65 @@
 		return this.notificationURI;
 	}
 
+	/**
+	 * Checks this object against the constraints of the responseTypeInfo
+	 * schema type without marshalling it.
+	 *
+	 * <p>
+	 * The responseType must be set and must not be negative. Every entry of
+	 * the notificationURI list must be non-null and must parse as a
+	 * {@link URI}. This parse is stricter than the anyURI lexical space, so a
+	 * value holding, for example, an unescaped space is reported here.
+	 *
+	 * <p>
+	 * This method reads the fields directly and does not create the
+	 * notificationURI list.
+	 *
+	 * @return an unmodifiable list of problem descriptions, in field order,
+	 *         empty when the object is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (responseType == null) {
+			problems.add("responseType is required but not set");
+		} else if (responseType.signum() < 0) {
+			problems.add("responseType must be a nonNegativeInteger but is " + responseType);
+		}
+		if (notificationURI != null) {
+			for (int i = 0; i < notificationURI.size(); i++) {
+				String uri = notificationURI.get(i);
+				if (uri == null) {
+					problems.add("notificationURI[" + i + "] is null");
+					continue;
+				}
+				try {
+					new URI(uri);
+				} catch (URISyntaxException e) {
+					problems.add("notificationURI[" + i + "] is not a valid URI: " + e.getMessage());
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #validate()} reports no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws when {@link #validate()} reports any problem.
+	 *
+	 * @throws IllegalStateException
+	 *           listing every problem, separated by "; "
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid responseTypeInfo: " + String.join("; ", problems));
+		}
+	}
+
 }
